Callers that fill in or read the use-by date of an immediate transfer have to build and pick apart an XMLGregorianCalendar themselves: create a datatype factory, handle its checked exception, and check for undefined fields. Each caller does this a little differently, and it is easy to send a date with a stray time or timezone. Callers should be able to set and read the target use-by date as a plain java.time date. The XML on the wire must not change, and the existing calendar getter and setter must keep working as they do now.

Today `targetUseByDate` is a bare `XMLGregorianCalendar` field with the usual JAXB getter and setter. The getter returns the stored object and the setter stores whatever it is given. The field comment already warns that the object is shared by reference. Anyone working in `java.time` has to convert by hand in both directions, and for setting that means `DatatypeFactory.newInstance()` with its checked `DatatypeConfigurationException`. That boilerplate belongs next to the field it serves, not in every caller.

What I want is a pair of accessors that speak `LocalDate`: one that reads the stored calendar as a date, and one that replaces it with a new date-only calendar. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra methods do not become elements, and the `propOrder` list and the wire format stay as they are. No new field is needed, so `serialVersionUID` and the serialized form are also untouched.

I am not overloading `setTargetUseByDate` with a `LocalDate` parameter, even though that looks tidy. Bean introspection and some mapping tools get confused when a property has two setters of different types. Distinct names, `getTargetUseByLocalDate` and `setTargetUseByLocalDate`, avoid that and make it obvious which representation a caller is using. The existing `getTargetUseByDate` and `setTargetUseByDate` stay exactly as they are, so subclasses such as the employee and supply-customer-account transfer DTOs and the object factory keep working unchanged.

When reading, I take only `getYear()`, `getMonth()` and `getDay()` and build the result with `LocalDate.of`. `XMLGregorianCalendar` months run 1 to 12, the same as `LocalDate`, so no shift is needed. I deliberately do not go through `toGregorianCalendar()` and a zoned date-time. If the stored value carries a timezone, that path can move the date across midnight into the JVM's zone. A use-by date means the day written on it. So a stored value of 2024-05-01+02:00 reads back as 2024-05-01, whatever zone the JVM runs in.

The stored calendar may lack a year, month or day. For example, something unmarshalled from a partial value such as --05-01 has no year, and `getYear()` then returns `DatatypeConstants.FIELD_UNDEFINED`. Passing that to `LocalDate.of` would throw a `DateTimeException` whose message mentions neither the field nor the value. Quietly returning null would look the same as "not set". I throw an `IllegalStateException` that names targetUseByDate and includes its `toXMLFormat()` text, so the failure says what was wrong. A null field still reads as null.

When writing, null clears the field, which matches how the existing setter treats null and drops the element from marshalled output. For a real date I create the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so it has no time-of-day fields and no timezone and formats as a bare yyyy-mm-dd. For example, `LocalDate.of(2025, 2, 28)` stores a calendar whose `toXMLFormat()` is 2025-02-28. The old route, where a caller builds a calendar from a `GregorianCalendar`, usually produces 2025-02-28T00:00:00.000+01:00 or similar. Each call stores a fresh calendar, so nothing is shared with the caller. Later calls to `getTargetUseByDate` still return that stored object by reference, as the field comment says.

Getting the factory needs one small private static helper that calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException`. I considered holding the factory in a static final field. But a configuration failure there would happen during class initialisation and make the whole DTO unusable, including for JAXB, even for callers who never touch the date. Creating the factory on demand keeps that failure confined to the new setter. The cost is a lookup per call, which is fine for a DTO populated once per request.

The change also touches the imports. I add `java.time.LocalDate` next to the `java.io` import, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `javax.xml.datatype` import. All of them are standard library. The field comment about sharing by reference also needs a sentence saying that the `LocalDate` accessors copy the date fields and share nothing. Otherwise a reader could take the warning to apply to them too.

Tests should pin down a few behaviours. Setting 2025-02-28 through the new setter gives a stored calendar whose `toXMLFormat()` is exactly 2025-02-28, and reading it back gives the same `LocalDate`. A stored 2024-05-01+02:00 reads as 2024-05-01. Setting null clears the field and marshals without the element. A stored value with an undefined year makes the getter throw `IllegalStateException`. A marshal of a subclass instance with the date set through the new setter produces the same element as before in the same position.

@@ -3,12 +3,16 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +56,8 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String targetConditionCode;
     // XMLGregorianCalendar is mutable and is stored and returned by reference, so changing it
-    // after a set or a get also changes this DTO.
+    // after a set or a get also changes this DTO. The LocalDate accessors copy the date fields
+    // and share nothing with the caller.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar targetUseByDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -168,6 +173,31 @@
     }
 
     /**
+     * Gets the targetUseByDate property as a {@link LocalDate}.
+     * Only the year, month and day are read; any time of day or timezone on the stored
+     * value is ignored.
+     * 
+     * @return
+     *     the date, or null if targetUseByDate is not set
+     * @throws IllegalStateException
+     *     if the stored value has no year, month or day
+     */
+    public LocalDate getTargetUseByLocalDate() {
+        if (targetUseByDate == null) {
+            return null;
+        }
+        int year = targetUseByDate.getYear();
+        int month = targetUseByDate.getMonth();
+        int day = targetUseByDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("targetUseByDate is not a full date: " + targetUseByDate.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the targetUseByDate property.
      * 
      * @param value
@@ -180,6 +210,22 @@
     }
 
     /**
+     * Sets the targetUseByDate property from a {@link LocalDate}.
+     * The stored value is a new date-only calendar with no time of day and no timezone,
+     * so it marshals as yyyy-mm-dd.
+     * 
+     * @param value
+     *     the date, or null to clear targetUseByDate
+     */
+    public void setTargetUseByLocalDate(LocalDate value) {
+        if (value == null) {
+            this.targetUseByDate = null;
+            return;
+        }
+        this.targetUseByDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the transferReference property.
      * 
      * @return
@@ -203,4 +249,12 @@
         this.transferReference = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
